Confirming a pre-authorisation only works properly when it is the most recent sale on the pinpad. If another sale or pre-authorisation runs in between, the confirmation carries the right RRN but the other operation's original amount and receipt number, even when that operation was declined.

A confirmation should quote the amount and receipt number of the accepted operation its RRN belongs to, for a generous but bounded number of recent ones. Remembering them while the program runs is enough. An RRN the driver does not know should keep behaving as it does today. Callers should not have to pass anything new.

A confirmation sends four facts about money to the pinpad: the original amount, the new amount, the RRN and the receipt number. The new amount and the RRN come from the caller. The other two come from lastSaleAmount and lastSaleReceiptNo, which describe whatever sale request was built last. Nothing checks that this sale is the one the RRN names, so the request can mix two different operations.

Take a pre-authorisation of 100.00 accepted with RRN "111" and receipt "0041", followed by a sale of 25.00 accepted with RRN "222" and receipt "0042". Confirming "111" for 80.00 today sends 2500 as the original amount, 8000 as the new amount, "111" as the RRN and "0042" as the receipt number. With the new lines the same call sends 10000, 8000, "111" and "0041", all four about the same operation.

A declined sale in between is worse. The amount is stored when the request is built, whether or not the sale goes through, and the receipt number is cleared at the same moment. If the 25.00 sale is declined, confirming "111" today sends 2500 with a null receipt number, so it quotes an operation that never took money. In the new version a declined sale never gets an entry of its own, and the entry for "111" still gives 10000 and "0041".

The cause is that the driver has one slot where it needs one per operation. The RRN is the natural key: the accepted reply carries it, and the confirmation already takes it as a parameter. So I keep a map from RRN to the amount and receipt number, filled where an accepted sale already stores its receipt number. Pre-authorisation is covered too, because it goes through the same sale thread.

I could instead ask the caller for the original amount and receipt number, but startPreAuthConfirmSession implements a method that other terminals probably share, and the receipt number from tag 17 would also need a way out to the caller. Refusing a confirmation whose RRN is not the latest would be safe but would take away the very thing that is wanted. Remembering the facts inside the driver leaves the signature alone and solves the case.

An unknown RRN needs a decision. It can occur after a restart, since the map lives in memory only, when the pinpad returned no RRN with the sale, or when the operation is too old to be remembered. I fall back to lastSaleAmount and lastSaleReceiptNo, which is exactly what is sent now. That fallback can still be wrong, but whether the pinpad would accept a confirmation without those fields has to be checked against its protocol, and I do not want to change that behaviour here. A warning in the log makes the case traceable.

The map must not grow for as long as the program runs, so it holds at most 200 operations and drops the oldest when one more arrives. A LinkedHashMap keeps insertion order and has a hook for this, so no separate cleanup is needed. Each entry is one number and one short string, so the exact limit matters little for memory; it only has to be well above the number of pre-authorisations that are realistically open at once.

The lookup belongs in getOperationMessage of the correction thread, not in startPreAuthConfirmSession. The present code already reads the receipt number there, and the method runs after any earlier session has ended, so an entry that session was still about to store is in place. Sale threads write the map and correction threads read it, one after the other, so I add no locking. The constructor then no longer needs the original amount, and both values come out of a single lookup and cannot disagree.

The entry is written after transactionAccepted returns, right beside the receipt number. If the listener throws, the operation does not get remembered as accepted, which matches how lastSaleReceiptNo is treated. When the entry is created lastSaleAmount still holds this sale's own amount, because the same thread stored it while building the request. A confirmation does not alter the entry, so confirming the same RRN again would quote the original amount once more; today's value is not adjusted by a confirmation either.

A test with a scripted transport should pin down the two sequences above, checking the amount, new amount, RRN and receipt tags of the confirmation. It should also confirm the latest sale and get the same request as now, and confirm an RRN never seen and get the last sale's values. A last case runs 201 accepted sales: the first one then falls back, while the second is still found. The comments on the two last-sale fields and on the correction thread have to change as well, since they state that a confirmation always uses the last sale.

@@ -6,7 +6,7 @@
  * and the minimum gap, starts the thread, and polls until the thread reports its handshake result.
  * The thread then sends the subclass's tagged request, closes with EOT and reports the outcome to
  * an AcquringListener. Sessions share the transport, the autoreversal flag, the last sale's amount
- * and receipt number, and the end time of the last session.
+ * and receipt number, the recent accepted sales, and the end time of the last session.
  */
 package net.garvetra.tso.hw.acquiring.drivers;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,14 +68,29 @@
     
     /**
      * Amount in minor units of the last sale request, stored when the request is built, even if
-     * the sale is later declined. A pre-auth confirmation sends it as the original amount.
+     * the sale is later declined. A pre-auth confirmation sends it as the original amount only if
+     * its RRN is not in acceptedSales.
      */
     private long lastSaleAmount;
     /**
      * Cleared when a sale request is built and set from tag 17 only when that sale is accepted. A
-     * correction sends it as the receipt number, so it may be null there.
+     * correction sends it as the receipt number only if its RRN is not in acceptedSales, and it
+     * may be null there.
      */
     private String lastSaleReceiptNo;
+
+    // number of accepted sales that can still be confirmed by their RRN
+    private static final int MAX_ACCEPTED_SALES = 200;
+    /**
+     * Accepted sales and pre-authorisations by RRN, oldest first. Kept in memory only. Only
+     * session threads use it, and startSession never lets two of them run at once.
+     */
+    private final Map<String, AcceptedSale> acceptedSales = new LinkedHashMap<String, AcceptedSale>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AcceptedSale> eldest) {
+            return size() > MAX_ACCEPTED_SALES;
+        }
+    };
     /**
      * Wall-clock time in ms at which the last session thread finished; null until a thread has
      * passed through its finally block.
@@ -307,10 +323,9 @@
 
     @Override
     public void startPreAuthConfirmSession(AcquringListener listener, String rrn, String preAuthCode, String invoiceId, Currency currency, BigDecimal amount) throws AcquiringException {
-        // The original amount is taken from lastSaleAmount, the last sale request built by this
-        // driver, and not from a parameter. The receipt number comes from lastSaleReceiptNo when
-        // the request is built.
-        startSession(v -> new SaleCorrectionSessionThread(listener, rrn, currency, amount.multiply(new BigDecimal(100)).longValue(), lastSaleAmount, invoiceId));
+        // The original amount and the receipt number are not parameters: the session thread looks
+        // them up by RRN when it builds the request.
+        startSession(v -> new SaleCorrectionSessionThread(listener, rrn, currency, amount.multiply(new BigDecimal(100)).longValue(), invoiceId));
     }
 
     @Override
@@ -528,6 +543,11 @@
 
                             if (this instanceof SaleSessionThread) {
                                 lastSaleReceiptNo = response.getStringValue(TAG_RECEIPT_NO);
+                                // lastSaleAmount was stored by this same thread for this sale.
+                                String rrn = response.getStringValue(TAG_RRN);
+                                if (rrn != null) {
+                                    acceptedSales.put(rrn, new AcceptedSale(lastSaleAmount, lastSaleReceiptNo));
+                                }
                             }
                         }
                     }
@@ -665,32 +685,51 @@
     }
 
     /**
+     * What a correction quotes about an accepted sale: the amount in minor units and the receipt
+     * number from tag 17, which may be null.
+     */
+    private static class AcceptedSale {
+        private final long amount;
+        private final String receiptNo;
+
+        private AcceptedSale(long amount, String receiptNo) {
+            this.amount = amount;
+            this.receiptNo = receiptNo;
+        }
+    }
+
+    /**
      * Sends both the original and the new amount in minor units, with the RRN and the receipt
-     * number of the last accepted sale, which is null if no sale was accepted.
+     * number of the accepted sale that has this RRN. For an unknown RRN the last sale is used, and
+     * its receipt number is null if it was not accepted.
      */
     private class SaleCorrectionSessionThread extends BaseSessionThread {
 
         private String rrn;
         private Currency currency;
         private long newAmount;
-        private long originalAmount;
         
-        public SaleCorrectionSessionThread(AcquringListener listener, String rrn, Currency currency, long newAmount, long originalAmount, String invoiceId) {
+        public SaleCorrectionSessionThread(AcquringListener listener, String rrn, Currency currency, long newAmount, String invoiceId) {
             super(listener, invoiceId);
             this.rrn = rrn;
             this.currency = currency;
             this.newAmount = newAmount;
-            this.originalAmount = originalAmount;
         }
 
         @Override
         protected TaggedMessage getOperationMessage() {
+            AcceptedSale sale = acceptedSales.get(rrn);
+            if (sale == null) {
+                logger.warn("No accepted sale with RRN {}, using the last sale", rrn);
+                sale = new AcceptedSale(lastSaleAmount, lastSaleReceiptNo);
+            }
+
             TaggedMessage msg = new TaggedMessage();
             msg.addTag(TAG_OPER, OPER_CORRECTION);
-            msg.addTag(TAG_AMOUNT, Long.toString(originalAmount));
+            msg.addTag(TAG_AMOUNT, Long.toString(sale.amount));
             msg.addTag(TAG_NEW_AMOUNT, Long.toString(newAmount));
             msg.addTag(TAG_RRN, rrn);
-            msg.addTag(TAG_RECEIPT_NO, lastSaleReceiptNo);
+            msg.addTag(TAG_RECEIPT_NO, sale.receiptNo);
             return msg;
         }
     }
